The readModifierLocal tests claim more than they check. The no-provider test says every parent node is marked with kind 32, but the parent layout's own node is never marked, so the search has no reason to look there. The forwarding test folds two checks into one assertTrue, and a failure says nothing about which one broke. Nothing checks that a node ignores its own value or that the nearest of two providers wins. The tests should set up what their comments describe, report clear failures, and cover these two cases.

The three tests build nodes by hand and call readModifierLocal with a key whose default factory numbers its calls. Local reports a value only when provides is set, and it counts readValue calls in reads. Between them, the default numbering and the read counter show where a value came from. The tests use these tools only part of the way, and one comment describes setup that does not exist.

In withNoProviderTheDefaultIsMadeAnewOnEachRead, the parent layout gets a chain of a bare new ModifierNode() and a TailNode. Neither node has kindSet or childKindSet set. The comment further down says the value 32 is set "as head.childKindSet and on each parent node's kindSet". That holds for the child layout's head and for node.parent, but not for the parent layout. The parent layout's chain carries no mark at all. The walk probably uses these masks to decide whether a layout or node is worth visiting, so an unmarked parent layout is likely skipped before anything in it is looked at. The test then shows only that an empty search falls back to the default. It does not show that the search goes through a marked parent layout and still comes up empty.

To fix this, I give the parent layout a named head node with kindSet and childKindSet both set to 32, the same marks the child layout's head and node.parent carry. That head is a plain ModifierNode, like node.parent, which the test already treats as a node that provides nothing. Marking it cannot create a provider. The expected results stay "default 1" and then "default 2". The comment about "each parent node's kindSet" now covers the parent layout's head too. I leave the TailNode unmarked, as it is in every other chain here. I also add a short comment saying why the parent layout is marked.

I could instead put a Local provider into the parent layout and prove the walk crosses layouts. That depends on how ModifierChain links its head and tail and on where the walk enters a parent layout. This file only ever builds a chain from a head and a TailNode, so I do not want a test that rests on guesses about that linking. Marking the parent head keeps the existing shape and only makes the setup match its comment.

The forwarding test ends with assertTrue(provider.reads == 1 && defaults == 0). If the provider is read twice, or the default factory runs as well, the failure is a bare AssertionError with no message. I split it into two assertEquals calls with short messages, one for provider reads and one for default factory calls. For example, if a regression reads the provider and then also calls the default, the current line fails with nothing to go on. The new lines fail on "default factory calls" and show expected 0, actual 1. The comment above the check stays true. This was the only use of assertTrue, so I drop that import.

Two cases are missing entirely. First, a node that is itself a provider should not answer its own read. The search starts at node.parent in every test, so self-exclusion is the intended behaviour, but nothing checks it. The new test marks the reading Local with kindSet 32 and provides = true, and gives it a plain, marked parent that provides nothing. It expects "default 1" and node.reads equal to 0. Under correct behaviour the default factory runs once and the node's readValue is never called. If a change made the walk include the starting node, the result would be "provided" and reads would be 1. Without this test, that change would go unnoticed.

Second, when two providers are stacked, the nearer one must win. Both Local instances return "provided", so the value cannot tell them apart, but the counters can. The new test sets node.parent = near and near.parent = far, with both marked 32 and both providing. It expects "provided", near.reads equal to 1, far.reads equal to 0 and defaults equal to 0. A walk that kept going past the first hit, or read every provider and kept the last, would show up as a non-zero far.reads.

Both new tests use a layout with no parent and the same single-head chain that aProviderBehindAForwardingNodeIsReached uses. They set up the reading node through attachedTo, just as the two existing tests on attached nodes do. They rely only on fields and constructors the file already uses: kindSet, childKindSet, parent, provides, reads and the two-argument ModifierChain. Each test gets a fresh instance of the class, so defaults starts at 0 in each, and the "default 1" expectation in the self-read test holds.

The doc comment on Local says reads exists "so a test can check that the provider was read exactly once". The new tests also check that some nodes are never read, so I reword it to say reads lets a test check how many times a node was read. No production code and no existing expectation changes. The default strings, the exception message check and the forwarding result all stay as they are. The existing tests only get clearer setup and messages, and two new tests pin down self-exclusion and nearest-wins.

@@ -16,13 +16,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 public class ModifierLocalNodeTest {
     static class Local extends ModifierNode implements ModifierLocalNode {
         /**
-         * provides sets hasValue; reads counts readValue calls so a test can check that the
-         * provider was read exactly once.
+         * provides sets hasValue; reads counts readValue calls so a test can check how many times
+         * a node was read, including that it was never read.
          */
         boolean provides;
         int reads;
@@ -61,7 +60,12 @@
     @Test
     public void withNoProviderTheDefaultIsMadeAnewOnEachRead() {
         LayoutTreeNode parent = new LayoutTreeNode(null);
-        parent.nodes = new ModifierChain(new ModifierNode(), new TailNode());
+        ModifierNode parentHead = new ModifierNode();
+        // The parent layout is marked like this one, so the search has a reason to look into it
+        // and still finds no provider there.
+        parentHead.kindSet = 32;
+        parentHead.childKindSet = 32;
+        parent.nodes = new ModifierChain(parentHead, new TailNode());
         LayoutTreeNode layout = new LayoutTreeNode(parent);
         ModifierNode head = new ModifierNode();
         // The same value 32 is set here as head.childKindSet and on each parent node's kindSet.
@@ -92,6 +96,45 @@
         node.parent = forwarding;
         assertEquals("provided", node.readModifierLocal(key));
         // The provider is read once and the default factory is never called.
-        assertTrue(provider.reads == 1 && defaults == 0);
+        assertEquals("provider reads", 1, provider.reads);
+        assertEquals("default factory calls", 0, defaults);
+    }
+
+    @Test
+    public void aNodeDoesNotReadItsOwnValue() {
+        LayoutTreeNode layout = new LayoutTreeNode(null);
+        ModifierNode head = new ModifierNode();
+        head.childKindSet = 32;
+        layout.nodes = new ModifierChain(head, new TailNode());
+        Local node = attachedTo(layout);
+        // The reading node provides a value itself, but the search starts at its parent.
+        node.kindSet = 32;
+        node.provides = true;
+        node.parent = new ModifierNode();
+        node.parent.kindSet = 32;
+        assertEquals("default 1", node.readModifierLocal(key));
+        assertEquals("reads of the reading node", 0, node.reads);
+    }
+
+    @Test
+    public void theNearestProviderIsRead() {
+        LayoutTreeNode layout = new LayoutTreeNode(null);
+        ModifierNode head = new ModifierNode();
+        head.childKindSet = 32;
+        layout.nodes = new ModifierChain(head, new TailNode());
+        Local node = attachedTo(layout);
+        Local near = new Local();
+        near.kindSet = 32;
+        near.provides = true;
+        Local far = new Local();
+        far.kindSet = 32;
+        far.provides = true;
+        near.parent = far;
+        node.parent = near;
+        assertEquals("provided", node.readModifierLocal(key));
+        // Both provide the same value, so the read counts show which one answered.
+        assertEquals("near provider reads", 1, near.reads);
+        assertEquals("far provider reads", 0, far.reads);
+        assertEquals("default factory calls", 0, defaults);
     }
 }
